A NoS box in the graph window can be moved with any mouse button. A right-button or middle-button drag moves it. So does a control-click drag that opens the popup. On platforms that raise the popup on press, the box slides away under the menu that just opened. On the others, a right-drag meant only to open the menu moves the NoS and rewrites its stored position.

Only a drag begun with a plain left-button press should move the box. Every other press should still select the box and open the popup as it does today.

Today `mousePressed` does the same three things for every button. It records the press point in `xPris` and `yPris`, calls `selectionne()`, and shows the popup if the event is the popup trigger. `mouseDragged` has no condition at all. Every drag event calls `panelGraphe.effaceLienSous(nos)`, computes a new location from `getX() + e.getX() - xPris` (clamped at 0), moves the box, writes the new "x@y" string into the NoS and repaints the panel. So the drag responds to whatever button is held.

That is the cause. The class header promises "Dragging moves both the box and the NoS position", and the code really does mean any drag. Swing sends `mouseDragged` for the right and middle buttons too.

A concrete case shows the cost. Take a box at 100@40 and press the right button at (10, 10) inside it. Then move the pointer to (30, 10) in box coordinates. The present code gives x = max(0, 100 + 30 − 10) = 120 and y = max(0, 40 + 10 − 10) = 40. The box jumps to 120@40, the NoS position becomes "120@40", and `effaceLienSous` is called on the way. Where the trigger comes on press, the popup is already open at that moment, so the box moves under an open menu. Where the trigger comes on release, the menu appears afterwards at a spot that no longer matches where the user pressed.

The control-click case is subtler. That press reports the left button and is also the popup trigger. So simply asking "is the left button held?" inside `mouseDragged` would not keep such a press from dragging. A check in the drag handler also has to guess from the modifier state of each drag event. That is ambiguous when several buttons are held.

I would rather decide once, at press time, whether this gesture is a drag. I add a private `glisse` flag. `mousePressed` sets it to `SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger()`. `mouseDragged` returns at once when it is false, before calling `effaceLienSous`, so nothing changes for a gesture that is not a drag. The box location, the NoS position and the links all stay as they are. `mouseReleased` clears the flag on any release.

`SwingUtilities` is already imported and used in `mouseClicked`, so no new import is needed.

With the new lines, the right-button example above leaves the flag false. The drag events return immediately, and the box stays at 100@40 with position "100@40". A plain left press at (10, 10) followed by a move to (30, 10) still gives 120@40 exactly as before. The arithmetic, the clamp and the order of `effaceLienSous`, `setLocation`, `setPosition` and `repaint` are untouched for a real drag.

I keep `selectionne()` on every press, ahead of the flag test. Selection on right-press also makes the popup items act on this NoS. `ajouteItem` also selects before calling the panel action, but selecting on press keeps the red border visible while the menu is open. The press point is now recorded only when a drag starts. That is safe because `xPris` and `yPris` are read only in `mouseDragged`, and only once the flag is true. Moving the `selectionne()` call before the recording changes nothing, since `selectionne()` never reads those fields.

Several edge cases need a decision. A user may press the right button in the middle of a left drag. Then `mousePressed` runs again, the flag drops to false, and the box stops following the pointer. Where that press opens the popup, stopping is exactly right, and I find it acceptable elsewhere too. A release of any button ends the drag. I considered testing for the left button on release. But `isLeftMouseButton` on a release event depends on how the button is reported once it is up, and clearing the flag unconditionally is simpler and cannot leave a drag stuck on. The double-click editor is unaffected, because `mouseClicked` still tests only the click count and the left button.

I also considered checking `menu.isVisible()` in `mouseDragged` instead. That covers only the platforms where the menu is already open during the drag. It does nothing for a right-drag on platforms that open the menu on release, or for a middle-button drag. Deciding at press time covers all of these with one rule.

The comments have to follow. The class header says dragging moves the box, so I reword it to say that a left-button drag does this and that other presses only select. The Javadoc on `mouseDragged` gains the same restriction. The comment about remembering the press point moves inside the new branch. The new field gets a short comment in the file's mixed French and English style.

A test should pin down both sides of the rule. It should send a right-button press, a drag and a release to a box built with a graph panel, then check that its bounds and its NoS position string are unchanged. It should do the same for a left press whose event is flagged as the popup trigger. Finally, it should show that a plain left press at (10, 10), a drag to (30, 10) and a release on a box at 100@40 still end at 120@40 with position "120@40". A box built from a name and coordinates has no panel and gets no listeners, so it stays outside this behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one NoS as a fixed 140 × 40 box at the NoS position. When built with a graph panel, it
  * also lets the user select, drag, rename and edit the NoS. Pressing selects the box through the
- * panel's noduleClique. Dragging moves both the box and the NoS position string "x@y". A left
+ * panel's noduleClique. Dragging with the left button moves both the box and the NoS position
+ * string "x@y"; a press with another button, or one that raises the popup, only selects. A left
  * double-click opens a modal dialog that writes the actions, rules and comments back to the NoS on
  * OK. The popup items first select the box, then call the panel's create-child, create-link or
  * rename action. A box built from a name and coordinates has no panel and gets no listeners or
@@ -59,6 +60,11 @@
      * Together with xPris, this is the press point inside the box, used as the drag offset.
      */
     private int yPris;
+    /**
+     * vrai entre un appui simple du bouton gauche et le relâchement : seul ce glisser déplace la
+     * boîte. A press with another button, or one that is the popup trigger, leaves it false.
+     */
+    private boolean glisse = false;
     /**
      * The popup stays empty when there is no graph panel.
      */
@@ -237,11 +243,17 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // The press point inside the box is remembered so the drag keeps the pointer at the same
-        // spot on the box.
-        xPris = e.getX();
-        yPris = e.getY();
         selectionne();
+        // Only a plain left press starts a drag. A right or middle press, or a press that is the
+        // popup trigger (such as a control-click that reports the left button), selects the box
+        // but must not move it.
+        glisse = SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger();
+        if (glisse) {
+            // The press point inside the box is remembered so the drag keeps the pointer at the
+            // same spot on the box.
+            xPris = e.getX();
+            yPris = e.getY();
+        }
         // The popup trigger is tested on both press and release because platforms raise it on
         // different events.
         if (e.isPopupTrigger()) {
@@ -251,6 +263,8 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        // Any release ends the drag, so a later drag needs a new left press.
+        glisse = false;
         if (e.isPopupTrigger()) {
             menu.show(this, e.getX(), e.getY());
         }
@@ -265,11 +279,17 @@
     }
 
     /**
-     * déplace la boîte et la position du NoS, puis redessine les liens
+     * déplace la boîte et la position du NoS, puis redessine les liens ; seul un glisser commencé
+     * par un appui simple du bouton gauche déplace la boîte
      */
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        // A drag begun with another button, or from the popup trigger, leaves the box, the NoS
+        // position and the links untouched.
+        if (!glisse) {
+            return;
+        }
         // The panel's effaceLienSous is called with this NoS before the box moves.
         panelGraphe.effaceLienSous(nos);
         // New x = box x + pointer x − press x, clamped at 0. For example, 100 + 30 − 10 = 120, and
